On a device held in landscape, the completion block of the finish screen still stacks its full-width image above the subtitle and the description. Height is scarce there, so the image takes most of it and the text that tells the user what was finished can be pushed down or off the screen, while the space on either side goes unused. In landscape the illustration and the text should sit side by side in equal halves, with the whole illustration shown uncropped. Portrait must look as it does today, and callers should not have to change anything.

FinishScreenSubHeader has one arrangement today: a Column with 10 dp gaps holding the image, then the subtitle, then the description for the given PermissionCategory. Nothing in it looks at the shape of the window. That suits a tall screen. In landscape the same stack spends the scarce dimension, height, on the illustration, and the text only starts underneath it.

To put numbers on it, suppose the drawable measures 300 by 240 dp and the block gets 800 by 360 dp. The image spans the full width but keeps its 240 dp height, because FillHeight scales to the height of its bounds. After the 10 dp gap, about 110 dp remain for the subtitle, another gap and the description, before counting whatever else the screen probably places around this block. With the new arrangement the 800 dp are shared by two weighted halves and a 24 dp gap, so each half is 388 dp wide. The image still takes 240 dp at most, but the text starts beside it, centred vertically, and the block is only as tall as the taller half.

In portrait, say 360 by 800 dp, the result has to be what it is now: image, 10 dp, subtitle, 10 dp, description. The existing Column and its image stay in place for that. The two texts move into a small private composable, FinishScreenMessage, whose own Column also uses 10 dp gaps. The outer gap separates the image from the message and the inner one separates the two texts, so the spacing adds up to the same stack. Sharing that composable means the strings and their styling exist once and cannot drift apart between orientations.

I considered measuring the available width with BoxWithConstraints instead of reading the orientation. It would react to the real slot, but it relies on subcomposition and does not support intrinsic measurement, so a caller that sizes this block by intrinsics would start to fail. It would also put another layout node between the caller's modifier and the content. Reading LocalConfiguration.current.orientation avoids both: the modifier goes straight onto the outermost Row or Column, whichever is composed. The cost is that a narrow pane inside a landscape window also gets the side-by-side form, which I accept for a block that probably spans the screen.

The content scale cannot simply be carried over. FillHeight is harmless while the image has the whole width, but in half the width it can cut off the sides. With a 560 dp wide block each half is 268 dp, so a 300 dp wide drawable would lose 32 dp across its two sides. ContentScale.Fit shrinks it to 268 by roughly 214 dp and keeps all of it in view. When the half is wider than the drawable, as in the 388 dp case, the drawable stays at its natural size, because the image's height is still taken from the drawable.

The landscape case returns early, so the portrait code below it reads as before. The Image call appears twice as a result, but the two calls differ in both modifier and scale, and a wrapper taking those two parameters would save little. The image keeps a null contentDescription in both, so it stays decorative for accessibility services.

The public signature is untouched, so existing callers compile as they are. What they will notice is the new look in landscape, including on tablets, where the orientation is often landscape by default. The file comment describes a vertical stack and a modifier that applies only to the Column; both statements stop being true, so it has to describe the two arrangements and the outer layout instead.

A second preview with a landscape device spec makes the new form easy to check beside the existing one. A UI test should pin down that in landscape the subtitle starts to the right of the image's half and is not below it, that in portrait it still starts below the image, and that both texts are displayed in each orientation.

@@ -1,20 +1,25 @@
 /*
- * Renders the completion block of the finish screen as a vertical stack with 10 dp gaps. It shows
- * a full-width image, a fixed subtitle, and a description whose string resource comes from the
- * PermissionCategory passed in. The caller's modifier applies only to the Column. The preview
- * renders the Network category inside the app theme.
+ * Renders the completion block of the finish screen: an image, a fixed subtitle, and a description
+ * whose string resource comes from the PermissionCategory passed in. In portrait it is a vertical
+ * stack with 10 dp gaps and a full-width image; in landscape the image and the texts share the
+ * width equally. The caller's modifier applies only to the outermost Row or Column. The previews
+ * render the Network category inside the app theme, one per orientation.
  */
 package org.garbevio.tools.features.package_permissions.composables
 
+import android.content.res.Configuration
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -30,6 +35,24 @@
     actionType: PermissionCategory,
     modifier: Modifier = Modifier,
 ) {
+    if (LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(24.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Fit keeps the whole image visible when half the width is narrower than the drawable.
+            Image(
+                painter = painterResource(R.drawable.finish_screen_done),
+                contentDescription = null,
+                modifier = Modifier.weight(1f),
+                contentScale = ContentScale.Fit
+            )
+            FinishScreenMessage(actionType, Modifier.weight(1f))
+        }
+        return
+    }
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(10.dp)
@@ -43,6 +66,19 @@
             contentScale = ContentScale.FillHeight
         )
 
+        FinishScreenMessage(actionType)
+    }
+}
+
+@Composable
+private fun FinishScreenMessage(
+    actionType: PermissionCategory,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(10.dp)
+    ) {
         Text(
             text = stringResource(R.string.app_using_finish_screen_subtitle),
             color = appColors().emphasisHigh,
@@ -68,3 +104,11 @@
         )
     }
 }
+
+@Preview(device = "spec:width=800dp,height=360dp,orientation=landscape")
+@Composable
+private fun FinishScreenHeaderLandscapePreview() {
+    MonitoringToolsTheme {
+        FinishScreenSubHeader(PermissionCategory.Network)
+    }
+}
